The Taiwan calendar only speaks its own year numbers. A caller holding a Gregorian year has to know the distance between the two counts and do the sum by hand, and a forgotten sum often passes unnoticed, because a number such as 2012 can be a valid year in both counts.

Let callers work with Gregorian years wherever this calendar takes or returns a year: the year setting, the days in a year and the year of a date. Also offer plain conversion both ways. Years the calendar cannot express must be rejected as out of range. Existing members keep their results.

The calendar's first date is 1912-01-01 in the Gregorian calendar, as the comment over MIN_DATE says, so its year 1 is Gregorian 1912 and the two counts differ by 1911. That distance is implied by MIN_DATE but is never written down as a number a caller can use. Every year that goes in or comes out is in the Taiwan count, and nothing in the signatures says so: they are all a bare int.

The trouble is that a wrong count does not fail loudly. Take the number of days in Gregorian 2012, a leap year. A caller who passes 2012 to getDaysInYear hands it straight to the engine, which reads it as a Taiwan year. Taiwan 2012 is Gregorian 3923, not a leap year, so the answer is probably 365, assuming the engine accepts years that far out. The right call passes 101 and should give 366. With the new member the caller passes 2012, it becomes 101, and the engine is asked about the right year.

The year setting has the same trap. setYear rejects a value below 99 or above the engine's last year and stores anything between. Someone who means Gregorian 2029 and calls setYear(2029) stores 2029 as long as the engine's last year is at least that high, which I take to be so, since the supported dates probably run far into the future. The number meant is 118. Going through setGregorianYear(2029), the subtraction gives 118, which passes the lower bound and is stored.

I consider letting the existing members guess, treating any number above some threshold as Gregorian. That cannot work safely: the Taiwan count reaches numbers that also look like modern Gregorian years, so any threshold would change what a caller rightly gets today. A mode flag on the instance is no better, because the same getDaysInYear call would then mean different things depending on state, and copy would have to carry the flag too. Separate members with Gregorian in the name leave the old calls alone and make the count readable at the call site.

The offset becomes a named constant, GREGORIAN_YEAR_OFFSET, next to MIN_DATE. I leave MIN_DATE as the literal date, since its comment states that date and the two are easy to compare side by side. The class summary also gets a short statement of how years are counted, because that is the fact a caller needs first and it is what separates the two families of members.

For plain conversion there are two instance methods, toGregorianYear and fromGregorianYear. They are not static because the upper limit comes from the engine's getLastYear, the same limit setYear uses, and I prefer asking for it over writing a second number that could drift. The lower limit is 1, the year that begins at MIN_DATE. So 1912 converts to 1 and back again, while 1911 would become 0 and is refused with ArgumentOutOfRangeException2, the type setYear already throws.

The setter deserves some care. If setGregorianYear went through fromGregorianYear first, a bad value on a read-only instance would raise the range error before the read-only check ran, whereas setYear makes the read-only check first. I therefore subtract the offset and call setYear directly, so both checks happen there in their present order. The consequence is that the lowest Gregorian value accepted is 2010, which is Taiwan 99; 2009 gives 98 and is refused with the argument name "year". I note in setYear that the Gregorian setter depends on its checks, so nobody moves them without noticing.

The subtraction can overflow for an int close to the minimum. Integer.MIN_VALUE minus 1911 wraps to 2147481737, a huge positive number, which is above any last year the engine could plausibly report, so it is still refused. Ordinary negative input stays negative and fails the lower bound. In the other direction toGregorianYear checks the range before adding, so the sum is only made for a year the calendar knows. No extra guard is needed.

Days in a year needs an era as well as a year. A Gregorian year carries no era, and asking for one would bring back the kind of knowledge I want to spare the caller. Every converted year counts from MIN_DATE, so I take the era of that date through getEra and pass it along with the converted year. That avoids hard-coding an era id. It does assume that the engine places the first supported date inside the era, which is probably so but worth a test.

For a date, getGregorianYearOf adds the offset to whatever getYearOf returns. I do not run the result through the range check, because the year comes from the engine and not from the caller, and whatever the engine does with a date it cannot handle happens inside getYearOf before any sum is made. The first supported date gives 1 from getYearOf, by the way the years are counted, and 1912 from the new member.

Nothing that exists today changes its result. getDaysInYear and getYearOf keep their bodies, setYear keeps its comparison and its exception, and copy still passes the stored year through setYear, so a year set in the Gregorian count travels with the copy without any work there. The setting is always held in the Taiwan count; the Gregorian getter only translates on the way out. One thing to check is that the base class has no members with these new names, which I think unlikely given how specific they are.

Tests should pin the edges more than the middle: 1912 to 1 and 1 to 1912, refusal of 1911 and of 0, and the engine's last year converting both ways while one more is refused. For the setting, 2010 should leave getYear at 99, 2009 should be refused, and a read-only instance should fail on the read-only check even when the value is also out of range. For days, 2012 should give 366 and 2013 should give 365, equal to getDaysInYear for 101 and 102.

@@ -8,9 +8,17 @@
 
 /// <summary>
 /// This class implements Taiwan calendar.
+/// Its years are counted from 1912 in the Gregorian Calendar, which is year 1.
+/// Members with Gregorian in their name take or return Gregorian years; all
+/// other members use the years of this calendar.
 /// </summary>
 @CalendarMarker
 public class TaiwanCalendar extends CalendarBase {
+    /**
+     * The number to add to a year of this calendar to get the Gregorian year. Year 1 is 1912, the
+     * year of MIN_DATE.
+     */
+    static final int GREGORIAN_YEAR_OFFSET = 1911;
     /* The lowest date allowed for Taiwan calendar:
                  * 1912-01-01 in the Gregorian Calendar
                  */
@@ -70,7 +78,7 @@
             {
                   super.checkReadOnly();
                   // The read-only check comes first. Accepted years run from 99 through the
-                  // engine's last year, inclusive.
+                  // engine's last year, inclusive. setGregorianYear relies on both checks.
                   if (value < 99 || value > arithmetic.getLastYear()) {
                       throw new ArgumentOutOfRangeException2("year");
                   }
@@ -78,6 +86,22 @@
               }
 
     /// <summary>
+    /// Returns the year that getYear gives, as a Gregorian year.
+    /// </summary>
+    public int getGregorianYear() {
+        return toGregorianYear(getYear());
+    }
+
+    /// <summary>
+    /// Sets the year from a Gregorian year. The lowest value accepted is 2010.
+    /// </summary>
+    public void setGregorianYear(int value) {
+        // Not converted with fromGregorianYear, so that the read-only check in setYear still
+        // comes before any range check.
+        setYear(value - GREGORIAN_YEAR_OFFSET);
+    }
+
+    /// <summary>
     /// Returns the day-of-month part of the date value in this instance.
     /// The day-of-month component is an integer ranging from 1 through 31.
     /// </summary>
@@ -115,6 +139,14 @@
       }
 
     /// <summary>
+    /// Returns the number of days in the given Gregorian year.
+    /// </summary>
+    public int getDaysInGregorianYear(int gregorianYear) {
+        // Converted years are counted from MIN_DATE, so they belong to the era of that date.
+        return getDaysInYear(fromGregorianYear(gregorianYear), getEra(MIN_DATE));
+    }
+
+    /// <summary>
     /// Returns the era of the date value in this instance.
     /// </summary>
     @Override
@@ -145,6 +177,13 @@
     @Override
     public int getYearOf(DateValue date) {
         return (arithmetic.getYearOfEra(date));
+    }
+
+    /// <summary>
+    /// Returns the Gregorian year of the date value in this instance.
+    /// </summary>
+    public int getGregorianYearOf(DateValue date) {
+        return getYearOf(date) + GREGORIAN_YEAR_OFFSET;
     }
 
     /// <summary>
@@ -154,6 +193,29 @@
     public int getEraCount() {
         // Returns the literal 1 regardless of the length of getEras().
         return (1);
+    }
+
+    /// <summary>
+    /// Converts a year of this calendar to the Gregorian year.
+    /// The year must be between 1 and the last year of this calendar.
+    /// </summary>
+    public int toGregorianYear(int year) {
+        if (year < 1 || year > arithmetic.getLastYear()) {
+            throw new ArgumentOutOfRangeException2("year");
+        }
+        return year + GREGORIAN_YEAR_OFFSET;
+    }
+
+    /// <summary>
+    /// Converts a Gregorian year to the year of this calendar.
+    /// The lowest Gregorian year accepted is 1912, which gives 1.
+    /// </summary>
+    public int fromGregorianYear(int gregorianYear) {
+        int converted = gregorianYear - GREGORIAN_YEAR_OFFSET;
+        if (converted < 1 || converted > arithmetic.getLastYear()) {
+            throw new ArgumentOutOfRangeException2("gregorianYear");
+        }
+        return converted;
     }
 
     @Override
